The photo screen tests wait for asynchronous results in three separate hand-written polling loops: one for the started activity, one for the cached image file and one for the toast text. Each repeats the same 500 rounds of 10 ms, and they already disagree: the file loop never runs main-looper tasks, while the other two do, in a different order. Every new asynchronous check invites yet another copy. I want one shared way to wait for a condition in this class, so every wait behaves the same, with no check dropped or loosened.

Three waits in the test class do the same job. awaitStarted loops up to 500 times, idles the main looper, asks for the next started activity, returns it if present and otherwise sleeps 10 ms. The gallery test polls the cached lastImage.jpeg until it is non-empty, with the same bound and sleep but no looper idle. The offline test polls for the toast text, checking the condition first and then idling and sleeping. The budget is the same everywhere, about 5 seconds, but it is written out three times, and the details drift: one loop never lets posted main-thread work run, and the other two differ in whether they idle before or after checking.

That drift matters. If the cached copy is ever written from a task posted to the main looper, the file loop would spin for the whole budget and fail, while the neighbouring waits would pass. A fourth async check, of which this screen has plenty between labelling, saving and camera callbacks, would most likely be written as a fourth copy with its own small differences.

My plan is a single static await helper that takes a java.util.function.BooleanSupplier. In each of up to 500 rounds it idles the main looper, tests the condition, returns true at once if it holds, and sleeps 10 ms otherwise. It returns false when the budget runs out. The supplier comes from the standard library, so the only new import is BooleanSupplier. Lambdas over effectively final locals such as last and expected read naturally here.

awaitStarted keeps its signature and its null result on timeout, because other tests in the package probably rely on it. It becomes a thin wrapper: a one-slot Intent array captures the value of getNextStartedActivity inside the condition, and the method returns that slot. The semantics stay as they are. getNextStartedActivity consumes the intent it returns, and the loop stops on the first non-null one, so the same single intent is handed back. If nothing starts within the budget, the slot stays null.

I consider a generic helper that returns a value, such as a Supplier that yields null until ready, so awaitStarted needs no array. But two of the three waits are plain boolean conditions, and wrapping them in a value-returning form would be clumsier than one small array in the single place that needs a value. A boolean condition fits the majority and keeps the helper obvious.

No check gets weaker. In the gallery test, await waits for last.length() > 0 and the existing assertTrue(last.length() > 0) stays, so a timeout still fails with the same assertion. In the offline test, the assertEquals on the toast text and the assertNull on the next started activity both stay after the wait. One behavioural difference is that the file wait now idles the main looper each round. That can only let pending work finish sooner. It cannot hide a missing file, because the file still has to be non-empty for the assertion to pass. The toast wait now idles before its first check instead of after it. Because the condition is tested after every idle, a toast posted by pending work is seen in the same round rather than the next.

Two examples. First, a screen whose labelling finishes after three rounds. Before, awaitStarted idles, finds null, sleeps, and returns the QuoteActivity intent on the third idle. After, the condition stores null twice, then stores the intent and returns true on the third round, and awaitStarted returns that same intent with label "Plant,Sky". Second, an offline device where the toast never appears. Before, the toast loop runs 500 rounds and assertEquals fails against the no_connection text. After, await returns false after 500 rounds and the same assertEquals fails with the same message.

Comments need to follow the change. The round-by-round description moves onto await, with its true or false result. awaitStarted notes that it waits through await and still yields null on timeout. The two test comments drop "polls for up to about 5 seconds" wording in favour of waiting through the shared helper, since the budget now lives in one place.

@@ -69,6 +69,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Registers both shadows for every test in this class.
@@ -153,18 +154,24 @@
         }
     }
 
-    static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Each of up to 500 rounds runs pending main-looper tasks, checks for a started activity,
-        // then sleeps 10 ms. That is about 5 seconds before it gives up and returns null.
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Each of up to 500 rounds runs pending main-looper tasks, checks the condition, then
+        // sleeps 10 ms. That is about 5 seconds before it gives up and returns false.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        return null;
+        return false;
+    }
+
+    static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Waits through await for the next started activity; null if none starts in time.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static File save(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
@@ -198,12 +205,10 @@
         assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("Plant,Sky", quote.getStringExtra("label"));
         assertTrue(quote.getBooleanExtra("image", false));
-        // The cached copy is written asynchronously, so the test polls for up to about 5 seconds
-        // until the file is non-empty.
+        // The cached copy is written asynchronously, so the test waits until the file is
+        // non-empty.
         File last = new File(photo.getCacheDir(), "lastImage.jpeg");
-        for (int i = 0; i < 500 && last.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        await(() -> last.length() > 0);
         assertTrue(last.length() > 0);
     }
 
@@ -214,11 +219,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PhotoActivity photo = pickFromGallery();
         String expected = photo.getString(R.string.no_connection);
-        // Polls until the toast text matches, then checks that no activity was started.
-        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the toast text matches, then checks that no activity was started.
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
